Some network failures are shown to the user as the wrong error. The list request looks for 500, 404 and 400 anywhere in the error text, so a connection that times out "after 15000ms" is reported as a server error 500, and a stray 4000 reads as a 400. A status message should appear only when that number stands by itself in the text. A host that cannot be found, a refused connection and a timeout should all give the existing connection failure message, whatever their text says, even when it is empty. Other failures should keep their present messages.

The error callback decides everything from the text of the exception. If the text is not empty, it asks whether it contains "500", then "404", then "400", then "Unable to resolve host", and the first hit picks the message handed to loadFailed. Anything else is passed on raw. The status checks are plain substring tests, so they cannot tell a status code from three digits that happen to sit inside a longer number.

That matters because connection errors often carry numbers. Take a SocketTimeoutException whose text is "failed to connect to the server (port 80) after 15000ms". The characters 500 occur inside 15000, so today the user is told callfail500, a server error, when the server was never reached. A port such as 4000 in the text would lead to callfail400 in the same way. The message then sends the user, or whoever supports them, after the wrong cause.

There is a second gap beside it. Only a failed host lookup leads to callfailconnect, and only through its wording. A timeout whose text is just "timeout" reaches the user as that bare word, and a timeout with no text at all ends at the generic callfail, as the existing comment describes. These are the same kind of trouble as an unresolved host, so they deserve the same answer.

I want to fix both at their source, which is that the type of the exception is ignored. UnknownHostException, ConnectException and SocketTimeoutException state what went wrong without any reading of text, so I check them first and answer callfailconnect. Merely moving the existing host lookup test to the top would not be enough, because the timeout text above does not contain that phrase. I still keep the phrase as a further condition, so an exception of some other type that carries it goes on getting the connection message it gets today.

For status codes I stay with the text, since the callback has only a Call, an Exception and an id to work from, and the number in the message is what the present code relies on. I tighten the match so that no digit may stand directly before or after the code. I prefer that to a word boundary, because a word boundary would refuse "HTTP500", where a letter touches the number, and the present test accepts that form. Looking only at digits rules out the false hits and keeps the rest.

With the new checks the 15000ms timeout gives callfailconnect, decided by its type before any number is read. A plain IOException saying "request failed, code is 404" gives callfail404 before and after, because the 404 is a number of its own. A plain IOException saying "stream ended after 4000 bytes" gives callfail400 today and will be passed on as its own text, which is at least true. A SocketTimeoutException with a null message moves from callfail to callfailconnect.

The order among the statuses stays 500, 404, 400, so a text that holds two of them as whole numbers resolves as it does now. One ordering does shift: the connection test now runs ahead of the statuses, so a text with both "Unable to resolve host" and a separate 404 becomes a connection failure. I think that is right, since no reply can come from a host that was not found. The connection test also has to cope with a null message by itself, because it runs before the emptiness check.

A read timeout is also a SocketTimeoutException, and there the server may have accepted the connection and then answered too slowly. I accept the connection message for it, because it is nearer the truth than a raw English word, and I know of no separate timeout text to use. A number that stands alone but is not a status, such as a count of exactly 500, can still mislead the text test. That is a much smaller hole, and closing it would tie the code to one exact wording of the library's message.

The presenter creates this model with its no-argument constructor, and nothing about that changes. The comments at the top and in the callback describe pure text matching, so they have to be reworded. A test should pin down the three exception types with null, plain and number-bearing texts, each status alone and inside a longer number, a letter touching the code, the host lookup phrase on a plain IOException, and an unrelated text that must arrive unaltered. In every case loadFailed should be called exactly once.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of list entries by GET for an organization and a title filter, and reports
- * through the caller's CallBack. Transport errors are mapped to CommonUse messages by matching the
- * exception text. A reply first passes CommonUse.isLogin and is then parsed with fastjson. A
+ * through the caller's CallBack. Transport errors are mapped to CommonUse messages, connection
+ * failures by exception type or lookup text and HTTP statuses by a whole number in the exception
+ * text. A reply first passes CommonUse.isLogin and is then parsed with fastjson. A
  * parsed page is always delivered before any end-of-list signal, so one response can reach the
  * caller through both loadSucess and noMoreData.
  */
@@ -15,6 +16,11 @@
 import com.kf.djsoft.utils.Infor;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 
@@ -34,20 +40,21 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A null or empty exception message skips all matching and falls to the
-                        // generic callfail text. Otherwise the first matching substring wins,
-                        // tested in the order 500, 404, 400, then host lookup.
-                        if(!TextUtils.isEmpty(e.getMessage())){
-                            if(e.getMessage().contains("500")){
+                        // Connection failures are recognised first, even without a message. After
+                        // that a null or empty message falls to the generic callfail text.
+                        // Otherwise the first status found as a whole number wins, tested in the
+                        // order 500, 404, 400, and any other message is passed on as it is.
+                        if(isConnectFailure(e)){
+                            callBack.loadFailed(CommonUse.getInstance().callfailconnect);
+                        }else if(!TextUtils.isEmpty(e.getMessage())){
+                            if(hasStatus(e.getMessage(),"500")){
                                 callBack.loadFailed(CommonUse.getInstance().callfail500);
 
-                            }else if(e.getMessage().contains("404")){
+                            }else if(hasStatus(e.getMessage(),"404")){
                                 callBack.loadFailed(CommonUse.getInstance().callfail404);
 
-                            }else if(e.getMessage().contains("400")){
+                            }else if(hasStatus(e.getMessage(),"400")){
                                 callBack.loadFailed(CommonUse.getInstance().callfail400);
-                            }else if(e.getMessage().contains("Unable to resolve host")){
-                                callBack.loadFailed(CommonUse.getInstance().callfailconnect);
                             }else{
                                 callBack.loadFailed(e.getMessage());
                             }
@@ -76,4 +83,17 @@
                     }
                 });
     }
+
+    // The host lookup text is still accepted from exceptions of any other type.
+    private static boolean isConnectFailure(Exception e) {
+        return e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof SocketTimeoutException
+                || (e.getMessage() != null && e.getMessage().contains("Unable to resolve host"));
+    }
+
+    // The code must not touch another digit, so "15000ms" does not count as a 500.
+    private static boolean hasStatus(String message, String code) {
+        return Pattern.compile("(?<![0-9])" + code + "(?![0-9])").matcher(message).find();
+    }
 }
